Rows in the enrollment list can show things that belong to another record. Open one record's detail section and scroll, and a reused row keeps that open or closed state for whichever record lands in it. A record without a signup date can show the previous record's date. A new address also doesn't reach rows already on screen. Each row should show only its own record's state: sections start as the layout presents them and stay as the user left them while the record remains in the list, missing dates are blank, and a changed address appears at once.

The first two symptoms share one cause: part of what a row shows lives in the row's views and not in anything tied to the record. A row view in this list is reused for different records, so whatever a bind does not set is inherited from the record that used the view before. The detail section is the clearest case. The bind only installs a click listener on the arrow, and that listener asks linearLayout.getVisibility() whether the section is open. Nothing in the bind itself sets the visibility or the arrow image.

Take records A and B with sections that start closed. The user taps A's arrow, so its layout becomes VISIBLE and its arrow becomes the up arrow. A scrolls off and its row is bound to B. Under the present lines B appears open with the up arrow, although nobody touched it, and when A comes back in another row it may well be closed. With the state held per record, B is bound closed with the down arrow and A is bound open again wherever it lands.

The signup date has the same flaw in a smaller form. The text is set only when createTime is not empty. A row that last showed "2021-03-05 10:22:31" as "2021-03-05" and is then bound to a record with a null createTime still reads "2021-03-05". That is worse than an empty field, because it looks like a real date for the wrong enrollment. After the change the same bind passes null to setText, which a TextView shows as blank, while the non-empty value still gives "2021-03-05" and a value without a space is still shown whole.

The address is the mirror image: the value is right in the adapter, but the rows are not told. setAddress only stores it, and the comment on the field admits that bound rows keep the old text. StudentProfileAct creates the adapter with an empty list and passes info.getWorkAddress() to setAddress, so whether the address reaches the screen depends on some later bind happening. I want setAddress to ask for that bind itself, and only when the value differs, so that repeating the same address costs nothing.

These belong together because the address refresh leans on the section state. notifyDataSetChanged binds every visible row again and is free to hand a record a different view. If open and closed still lived in the views, a new address could visibly shuffle which sections are open. Once the bind sets everything from the record, rebinding is harmless.

For the state itself I could put a flag on the record bean, but that class comes from the payment info entity and probably mirrors a server response, so screen state does not belong there. Keying by position is the other tempting choice, and it breaks as soon as records are inserted, removed or replaced. I keep a set of records in the adapter, compared by identity. Two enrollments with equal contents must not open together, and I don't want to depend on how the bean defines equality.

The starting state needs care. The present code leaves it to the row layout, and I shouldn't decide on my own that sections start closed. So the very first bind, which runs on a freshly inflated row, reads the visibility once into openByDefault, and it is never read from a view again. The set then holds the records the user has flipped away from that default, and a section is open when exactly one of the two holds: open by default, or flipped. With a default of closed, an untouched record gives false and a flipped one gives true; with a default of open the results swap.

The bind now also sets the arrow image, which until now only a tap did. For an untouched row that means the up arrow if the section starts visible and the down arrow if it starts hidden. It matches what the layout shows provided its initial arrow agrees with its initial visibility, which is probably so but still has to be checked in the layout resource.

Tapping needs no rebind. The listener flips the record's membership in the set and applies the result to the two views it already holds, so the response is as immediate as today. Set.add returning false says the record was already flipped, and then removing it brings it back to the default. The bind and the tap go through the same method, showDetailState, so the visibility and the arrow cannot disagree.

Holding records in a set means they must be let go at some point. When the list is replaced through setNewData, I keep only the flipped records that are also in the new list, again by identity, before handing over to the base class. Passing null empties the set. If a reload builds new bean objects, their sections start from the layout's default. That is a deliberate limit: matching old and new objects would need a stable record id, and I don't want to guess at one.

Calling notifyDataSetChanged from setAddress assumes a call on the main thread outside a layout pass. The call in StudentProfileAct probably happens when the loaded info arrives, which fits. If setNewData follows straight after, the two notifications should simply be served by the same layout pass. A null address remains allowed, since Objects.equals copes with it and the text setter accepts it.

A test should bind one holder to two records in turn. After tapping the arrow for the first, the second must come up in the default state, and binding the first again, in a different holder too, must show it flipped with the matching arrow. A second tap must restore the default. Binding a dated record and then one with a null createTime must leave the date blank. Replacing the list should keep the state of records carried over as the same objects and drop the rest. Finally, setAddress should notify for a new value and stay silent for an equal one.

@@ -1,6 +1,8 @@
 /*
  * Shows one enrollment record per row: the course title, payment status, school, major, batch,
  * level, province and signup date, plus a detail section that the arrow expands and collapses.
+ * Whether that section is open is remembered per record, so a row view reused for another record
+ * shows that record's own state.
  * Three tap targets lead out of the row. Payment details opens a page with the record's payment
  * list, and the two teacher areas open the phone dialer for the academic or admission teacher. The
  * address shown is one value shared by all rows.
@@ -24,15 +26,28 @@
 import com.taltevan.base.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StudentSchoolAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean, BaseViewHolder> {
     
     /**
-     * Same for every row. setAddress changes it, but rows already bound keep the old text until
-     * they are bound again.
+     * Same for every row. When setAddress changes it, all rows are bound again.
      */
     private String address = "";
+    
+    /**
+     * Records whose detail section the user has flipped away from openByDefault. Compared by
+     * identity, so two records with equal contents keep separate states.
+     */
+    private final Set<UserRegistrationPaymentInfo.StudentSchoolListBean> toggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    
+    /** Whether the row layout starts with the section visible; null until the first row is bound. */
+    private Boolean openByDefault;
     
     public StudentSchoolAdapter(int layoutResId, @Nullable List<UserRegistrationPaymentInfo.StudentSchoolListBean> data) {
         super(layoutResId, data);
@@ -43,16 +58,17 @@
         helper.setText(R.id.item_tv_course_titlle, item.getTitle() + "报名信息");
         final LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_ll_apply_info);
         final ImageView imageView = (ImageView) helper.getView(R.id.item_img_arrow);
-        // The open state is read from the layout's visibility, so each tap flips it and swaps the
-        // arrow to match.
+        // Only the first bind runs on a view that is sure to be fresh from the layout. Later the
+        // visibility may be left over from another record, so it is not read again.
+        if (openByDefault == null) {
+            openByDefault = linearLayout.getVisibility() == View.VISIBLE;
+        }
+        showDetailState(item, linearLayout, imageView);
         imageView.setOnClickListener(v -> {
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                linearLayout.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_student_profile_down_arrow);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_student_profile_up_arrow);
+            if (!toggledRecords.add(item)) {
+                toggledRecords.remove(item);
             }
+            showDetailState(item, linearLayout, imageView);
         });
         // Pay state 2 shows paid; any other value shows unpaid.
         helper.setText(R.id.item_tv_info_status, item.getPayState() == 2 ? "已缴费" : "未缴费");
@@ -62,13 +78,7 @@
         helper.setText(R.id.item_tv_info_address, address);
         helper.setText(R.id.item_tv_info_level, item.getLevelName1());
         helper.setText(R.id.item_tv_info_province, item.getProvinceName());
-        final String createTime = item.getCreateTime();
-        // Shows the text before the first space, or the whole value when it has no space. With
-        // an empty value the view keeps whatever it showed before.
-        if (!StringUtils.isEmpty(createTime)) {
-            final int spaceIndex = createTime.indexOf(" ");
-            helper.setText(R.id.item_tv_info_time, spaceIndex < 0 ? createTime : createTime.substring(0, spaceIndex));
-        }
+        helper.setText(R.id.item_tv_info_time, signupDate(item.getCreateTime()));
         
         // 缴费明细
         helper.getView(R.id.item_fl_payment_details).setOnClickListener(v -> {
@@ -98,6 +108,33 @@
         });
     }
     
+    private void showDetailState(UserRegistrationPaymentInfo.StudentSchoolListBean item, LinearLayout detailLayout, ImageView arrow) {
+        final boolean open = openByDefault != toggledRecords.contains(item);
+        detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_student_profile_up_arrow : R.drawable.ic_student_profile_down_arrow);
+    }
+    
+    // The text before the first space, or the whole value when it has no space. An empty value
+    // gives null, which leaves the view blank.
+    private static String signupDate(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        final int spaceIndex = createTime.indexOf(" ");
+        return spaceIndex < 0 ? createTime : createTime.substring(0, spaceIndex);
+    }
+    
+    // Records that are not in the new list lose their remembered state.
+    @Override
+    public void setNewData(@Nullable List<UserRegistrationPaymentInfo.StudentSchoolListBean> data) {
+        final Set<UserRegistrationPaymentInfo.StudentSchoolListBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            current.addAll(data);
+        }
+        toggledRecords.retainAll(current);
+        super.setNewData(data);
+    }
+    
     private void showPaymentRecords(final UserRegistrationPaymentInfo.StudentSchoolListBean item, View v) {
         // An empty list only shows a toast; otherwise the whole list goes to the details page
         // under intent_key_object.
@@ -111,6 +148,10 @@
     }
     
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyDataSetChanged();
     }
 }
